The sidebar's reset method takes a tab index but ignores it and always reopens the games tab. Whoever resets the sidebar should be able to choose which tab is shown, by named positions rather than bare numbers, with invalid indices handled safely.

Right now `reset(int tabIndex)` calls `tabs.selectTab(0)` no matter what is passed, and then calls `gamesPanel.updateButtons()`. The parameter is dead, so a caller that wants to bring the user back to the maps or help tab after a reset cannot. The only places to learn which number maps to which tab are the order of the `addTab` calls in the constructor and the comments that restate it. That order is games, maps, help, main menu, which gives positions 0 to 3.

I want `reset` to honour its argument and the sidebar to expose the four positions as public constants, so callers can write the games or help tab by name. I keep a private tab count next to them for the range check. I considered validating through the `TabPanel` itself, but I don't know how its `selectTab` reacts to an out-of-range index. Checking against a count that sits right beside the constants keeps the contract in this class. An out-of-range index falls back to the games tab instead of throwing. Every index produced that tab until now, so falling back keeps the result predictable. I keep `gamesPanel.updateButtons()` unconditional. Its highlight should be correct whenever the user returns to the games tab, and callers already rely on that call happening on every reset.

With the new code, `reset(2)` selects the help tab where it used to select games. `reset(7)` and `reset(-1)` still select games. `reset(0)` selects games exactly as before. The stage calls `this.sidePanel.reset(0)`, so its behaviour is unchanged. The comment that said index 0 is the games tab now refers to the constant and describes the fallback, so it stays accurate.

If the order of `addTab` calls ever changes, the constants must change with it. Their comment says so. A test should pin three cases. Each constant must select the panel added at that position. Negative and too-large indices must land on the games tab. `updateButtons` must run for every index.

@@ -19,6 +19,13 @@
 import org.telrobex.client.ui.deployment.GameStage;
 
 public final class SidebarMenu extends Table {
+
+    /** Tab positions, matching the order in which the panels are added in the constructor. */
+    public static final int GAMES_TAB = 0;
+    public static final int MAPS_TAB = 1;
+    public static final int HELP_TAB = 2;
+    public static final int MAIN_MENU_TAB = 3;
+    private static final int TAB_COUNT = 4;
 
     private Skin skin = TelroBexGame.getInstance().getSkin();
     private GamesMenu gamesPanel;
@@ -43,9 +50,11 @@
     }
 
     public final void reset(int tabIndex) {
-        // Index 0 is the games tab, added first above.
-        tabs.selectTab(0);
-        // Re-derives the button highlight from the stage's current mode.
+        // Indices outside the four tabs fall back to the games tab.
+        int index = (tabIndex >= 0 && tabIndex < TAB_COUNT) ? tabIndex : GAMES_TAB;
+        tabs.selectTab(index);
+        // Re-derives the games button highlight from the stage's current mode, whichever tab is
+        // shown, so it is right when the user switches back to the games tab.
         gamesPanel.updateButtons();
     }
 
